Report which share a delete or a visibility change was for.

Deleting a share and changing whether a relative may view a child's archives both end in a bare true or false. The screen cannot tell from the outcome which row it belongs to, nor which visibility value was requested. When several requests are in flight, it cannot remove the right row or put the right switch back.

Each outcome, success or failure, should also be available with the child and relative it concerns, plus the requested visibility value where there is one. The existing true/false notifications must keep working as they do now.

The delete and visibility callbacks each end in one assignment. On success `deleteShareLD` or `seeChildArchivesLD` gets true, and on failure it gets false. Both are declared as `MutableLiveData<Boolean>`, so that one bit is all an observer receives. The ids passed to `mModel.deleteShare` and `mModel.setSeeChildArchivesState` are still in scope inside the callbacks, as is `seeChildDoc` for the second call, but none of them goes any further.

That is a real gap for a list, because the user acts on one row and the answer comes back without naming a row. A screen can remember the last row it touched, but this only holds while one request runs at a time. Suppose the user deletes the share for child "c1" and relative "u1", then the share for "c1" and "u2", before either answer arrives. If the first succeeds and the second fails, the observer of `deleteShareLD` sees true and then false, or false and then true, depending on which answer comes first. Nothing in either value says which share is gone.

The visibility call has the same problem, and a failure there is probably the worse case. A switch on the row has most likely moved already when the request goes out, so a failure means it must be moved back. For a call with "c1", "u1" and `seeChildDoc` 1 that fails, the present code delivers false and nothing else. The screen needs the row, and it also needs the value that was refused.

The simplest remedy would be to change the type of the two existing LiveData so that they carry the details themselves. I reject that because `FriendAndTeacherShareFragment` creates this presenter and probably observes them as Boolean, and a type change would break any such observer. So I keep both as they are and add a companion for each: `deleteShareResultLD` and `seeChildArchivesResultLD`. They use the same `by lazy` declaration as their neighbours.

Another option is to let the caller pass a callback or a row position along with the request. That would bypass the LiveData pattern the class follows, and a position goes stale as soon as another row is removed or the list reloads. The two ids are what the request itself uses to address the share, so they remain meaningful whatever happened to the list in the meantime.

The values are two small data classes, `DeleteShareResult` and `SeeChildArchivesResult`. I considered a single class with an optional `seeChildDoc`, but a delete has no such value, and every observer of a visibility change would then have to handle a null that never occurs. I nest both classes in the presenter, since they only describe its outcomes and nesting keeps two fairly general names out of the package.

Each outcome now has to reach two LiveData, in four callbacks. I put the pair of assignments into two private helpers, `postDeleteShareResult` and `postSeeChildArchivesResult`, so that success and failure cannot drift apart. The detailed value is set first and the Boolean second. `setValue` runs active observers synchronously, so an existing observer of `deleteShareLD` can read `deleteShareResultLD.value` and find the outcome that belongs to the Boolean it just received. With the opposite order it would read the previous outcome, or null the first time.

With the earlier example, the successful delete now sets `DeleteShareResult("c1","u1",true)` followed by true, and the failed one sets `DeleteShareResult("c1","u2",false)` followed by false. The order in which the answers arrive no longer matters, because each value names its share. The failed visibility call sets `SeeChildArchivesResult("c1","u1",1,false)` and then false, so the screen knows which switch to restore. An observer that only knows the Booleans gets the same sequence of values as before.

What counts as success does not change. Any success callback is still a success, whatever the body holds, and the comments saying so stay true. `seeChildDoc` is reported as the Int that was requested. I do not turn it into a Boolean, because nothing here says which number means allowed. The documentation of the result class should say that it is the requested value, since after a failure it is precisely not the state in force.

LiveData brings two limits that the Booleans already have. It keeps only the latest value, so if two answers arrive while the observer is stopped, only the second is delivered on return. It also replays the last value to a new observer, for instance after the view is recreated. Removing a row that is no longer there should therefore be harmless in the screen, and a full refresh remains the safe choice after a longer pause. A queue of outcomes would solve this, but it would be a different pattern from the rest of the class.

The page counter deserves a thought, because knowing the row invites the screen to drop it locally instead of reloading. `nextPage` counts non-empty pages and knows nothing about deletions. If the server pages by position, which still has to be checked, the later entries move up by one after a delete, and the next page could then skip one. I leave the counter alone: this change only supplies information, and a screen that refreshes after a delete is not affected.

A test should use a stubbed model that holds its callbacks, together with a rule that runs LiveData synchronously. It should start two deletes, answer them in reverse order with one success and one failure, and check that each result carries its own ids and flag. For visibility it should check that `seeChildDoc` arrives unchanged on both success and failure. It should also pin down that both Booleans still fire once per answer, and that the detailed value is already readable inside a Boolean observer.

@@ -3,7 +3,9 @@
  * paged share list through MyRelativeFriendModel, deletes a share, and changes whether a relative
  * may view a child's archives. getMyRelativeFriendShareList resets nextPage to 1, and
  * getMyRelativeFriendShareMoreList continues from wherever the last non-empty page left it. Every
- * outcome lands on a dedicated LiveData, with null or false on failure.
+ * outcome lands on a dedicated LiveData, with null or false on failure. The outcome of a delete or
+ * of a visibility change is also posted with the ids of the share it concerns, so that a screen can
+ * update that one row even when several requests are in flight.
  */
 package com.prirodex.xuetang.mainPage.presenter
 
@@ -28,6 +30,16 @@
     val myShareMoreLD=MutableLiveData<ArrayList<RelativeFriendShare>?>()
     val deleteShareLD by lazy { MutableLiveData<Boolean>() }
     val seeChildArchivesLD by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Outcome of a delete together with the share it concerns. It is set just before
+     * deleteShareLD, so an observer of deleteShareLD can already read the matching value here.
+     */
+    val deleteShareResultLD by lazy { MutableLiveData<DeleteShareResult>() }
+    /**
+     * Outcome of a visibility change together with the share and the requested value. It is set
+     * just before seeChildArchivesLD, for the same reason.
+     */
+    val seeChildArchivesResultLD by lazy { MutableLiveData<SeeChildArchivesResult>() }
     /**
      * Next page to request. It starts at 1 and goes up by one after each non-empty page, so two
      * non-empty pages leave it at 3.
@@ -88,11 +100,11 @@
         mModel.deleteShare(childId,targetUserId, object : IResponseView<ResultData?>() {
             override fun onSuccess(result: ResultData?) {
                 // Any success callback posts true, whatever the result body holds.
-                deleteShareLD.value=true
+                postDeleteShareResult(childId,targetUserId,true)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                deleteShareLD.value=false
+                postDeleteShareResult(childId,targetUserId,false)
             }
         })
     }
@@ -103,13 +115,47 @@
         // seeChildDoc is forwarded as an Int unchanged. Any success callback reports true.
         mModel.setSeeChildArchivesState(childId,targetUserId,seeChildDoc, object : IResponseView<ResultData?>() {
             override fun onSuccess(result: ResultData?) {
-                seeChildArchivesLD.value=true
+                postSeeChildArchivesResult(childId,targetUserId,seeChildDoc,true)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                seeChildArchivesLD.value=false
+                postSeeChildArchivesResult(childId,targetUserId,seeChildDoc,false)
             }
 
         })
     }
+    /**
+     * Posts one delete outcome to both LiveData, the detailed one first.
+     */
+    private fun postDeleteShareResult(childId:String,targetUserId:String,success:Boolean){
+        deleteShareResultLD.value=DeleteShareResult(childId,targetUserId,success)
+        deleteShareLD.value=success
+    }
+    /**
+     * Posts one visibility outcome to both LiveData, the detailed one first.
+     */
+    private fun postSeeChildArchivesResult(childId:String,targetUserId:String,seeChildDoc:Int,success:Boolean){
+        seeChildArchivesResultLD.value=SeeChildArchivesResult(childId,targetUserId,seeChildDoc,success)
+        seeChildArchivesLD.value=success
+    }
+    /**
+     * Outcome of deleting the share of one child with one relative. The ids are the ones the
+     * delete was requested with.
+     */
+    data class DeleteShareResult(
+        val childId:String,
+        val targetUserId:String,
+        val success:Boolean
+    )
+    /**
+     * Outcome of changing whether one relative may view the archives of one child.
+     * seeChildDoc is the value that was requested, so after a failure it is not the state in
+     * force.
+     */
+    data class SeeChildArchivesResult(
+        val childId:String,
+        val targetUserId:String,
+        val seeChildDoc:Int,
+        val success:Boolean
+    )
 }
